Once another day has been chosen in the financial calendar, there is no direct way back to today. The date dialog opens on the chosen day and offers only its standard buttons, so the user has to remember today's date and page back to it, which is tedious after a jump of several months. When the chosen day is not today, the dialog should offer a one-tap way to return to today, worded in the device's language, with the same effect as picking today by hand. When today is already chosen, the dialog should look as it does now.

The screen starts on today, as the header says, but that is the only moment at which today gets special treatment. Tapping the date label builds a `DatePickerDialog` from the year, month and day of `calendar` and shows it at once. Since `calendar` holds the chosen day, the dialog opens wherever the user last went. That is right for stepping to a neighbouring day and awkward for going home, because nothing in the dialog setup offers today as a choice.

Suppose today is 9 January 2025 and the user has picked 5 March 2024. With the present lines, the next tap opens the dialog on March 2024. Confirming it reports 2024, 2, 5 again, and cancelling leaves the date alone. To return, the user has to move ten months forward and find the 9th. With the new lines the same tap also offers a neutral button, and pressing it calls `onDatePicked(2025, 0, 9)`, the same call that picking that day by hand produces. The month is 0 because both `Calendar` and the dialog count months from zero, so the value needs no adjustment.

I want the dialog's neutral button and not a gesture on the label. A long press would be smaller to write, but nobody would discover it, while a button sits where the user is already looking for a date. The neutral slot is also free: the date picker uses the positive and negative buttons for its own confirm and cancel, and those keep their meaning. A separate control on the screen would need a layout change, which is more than this need justifies.

The button needs a label, and I would rather not depend on a new string resource for one word. `DateUtils.getRelativeTimeSpanString`, given the current time as both arguments and a resolution of one day, yields the platform's own wording for today in the device's language. The result is a `CharSequence`, which `setButton` accepts directly. The wording therefore follows the device without any translation work here.

Showing the button when today is already chosen would be noise, and pressing it would push an unchanged date to the pages, which probably makes them load again for nothing. So I add it only if `DateUtils.isToday` says no for the chosen moment. On a fresh screen opened today, the dialog therefore has exactly the buttons it has now. The check runs each time the dialog is built, so a screen left open past midnight starts offering the button the next time the label is tapped, since the chosen day has by then become yesterday.

Today itself should be read when the button is pressed, not when the dialog opens. If the dialog stays up across midnight, a value captured earlier would send the user to the day before. A fresh `Calendar.getInstance()` in the handler avoids that. I take its three fields and hand them to `onDatePicked` instead of writing to `calendar` directly, because that method is already the route by which the Calendar, the label and the live date pages are brought in line. A second route would be one more thing to keep in step.

With the extra button the dialog setup no longer fits comfortably in the click handler, so it moves to a method of its own, and the handler keeps just the choice between closing the screen and opening the picker. The header and the comment on `onDatePicked` both speak only of a picked day, so they should mention the way back to today too. The static `start()` that callers use needs no change.

A test should open the dialog on a fresh screen and find no neutral button. It should then pick a day in another year, reopen the dialog, press the neutral button and check that the label shows today again. It is also worth pinning that cancelling the dialog from another day still leaves that day chosen, and that a further opening after the return to today has no neutral button.

@@ -2,13 +2,15 @@
  * Shows a date label above three tabbed pages: data and events for the chosen date, and an hourly
  * page that takes no date. The date starts as today from the shared Calendar. showDate writes it
  * to `date`, and the data and event pages receive it when they are created. Picking a new day in
- * the dialog updates the Calendar, the label and every live date page. showDate must run before
- * the adapter is set, because getItem reads `date`.
+ * the dialog updates the Calendar, the label and every live date page. While another day than
+ * today is chosen, the dialog also has a button that goes back to today in the same way. showDate
+ * must run before the adapter is set, because getItem reads `date`.
  */
 package com.smart.dntz.ui.activity;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,7 +121,8 @@
     }
 
     /**
-     * The picked date goes to the pages that show a date.
+     * The picked date, or today when the dialog's today button is pressed, goes to the pages that
+     * show a date.
      */
     private void onDatePicked(int year, int month, int day) {
         // The month is zero-based in both DatePickerDialog and Calendar, so it is passed through
@@ -142,10 +145,34 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else {
-            // The dialog opens on the current Calendar fields and reports the choice through
-            // onDatePicked; cancelling leaves the date as it was.
-            new DatePickerDialog(this, (picker, year, month, day) -> onDatePicked(year, month, day),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker();
         }
     }
+
+    /**
+     * The dialog opens on the current Calendar fields and reports the choice through onDatePicked;
+     * cancelling leaves the date as it was.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> onDatePicked(year, month, day),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // On today itself the button would have nothing to do, so it is left out.
+        if (!DateUtils.isToday(calendar.getTimeInMillis())) {
+            // At a resolution of one day the span from now to now is the platform's word for
+            // today, in the device language.
+            long now = System.currentTimeMillis();
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL,
+                    DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS),
+                    (view, which) -> returnToToday());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Today is read at the press, so a dialog left open past midnight still gives the right day.
+     */
+    private void returnToToday() {
+        Calendar today = Calendar.getInstance();
+        onDatePicked(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
 }
